When the shift records screen is opened with a user id and then recreated, it can come back showing a different user, because the saved state ignores the id it was given. The screen should keep naming the same user across any number of recreations, so a shift is never shown under the wrong name.

On the way in, initData reads "user_id" from the bundle into the user_id field. On the way out, onSaveInstanceState writes getUser_2()'s id under that same key without looking at the field. The two halves do not match: an id that arrives through the bundle lasts for one life of the screen, and the next save replaces it with whatever getUser_2() returns at that moment. Since the name after a restore comes from getUser(user_id), the wrong id becomes the wrong name.

Take a screen that holds user_id 5 while getUser_2() has id 7. Today the save stores 7, so the recreated screen loads 7 and names that user. With the field respected, the save stores 5 and the next initData reads 5 back. If the field is 0 and getUser_2() has id 7, both the present code and the new code store 7, so a screen opened without an id saves what it does now.

The simplest idea is to always write the field, but that is wrong for the zero case. It would store 0, and the restored screen would have no id to look up and would depend on getUser_2() again, which the present save avoids. So I keep getUser_2() as the fallback and use it only when the field is zero. The key and the long type stay the same, so state that is already saved still reads correctly. A side benefit is that a save with an id in hand no longer calls getUser_2() at all, which probably helps if that user is not loaded after the process is restarted.

The comment in initData says the stored value is always getUser_2()'s id, and the one in onSaveInstanceState says the same, so both need rewording. A test should pin down three cases: a non-zero id that differs from getUser_2()'s survives a save, it survives a second save after a restore, and a zero id still saves getUser_2()'s.

@@ -86,8 +86,8 @@
     long user_id = 0;
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            // On recreation this value comes from onSaveInstanceState, which stores getUser_2()'s
-            // id under the same key.
+            // On recreation this value comes from onSaveInstanceState, which stores this same id
+            // again when it is set and getUser_2()'s id otherwise.
             user_id = bundle.getLong("user_id");
         }
 
@@ -299,9 +299,14 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Always saves getUser_2()'s id, whatever id the screen was opened with, so after restore
-        // the name shown comes from getUser(user_id) for that id.
-        outState.putLong("user_id", App.getInstance().getUser_2().getUser_id());
+        // An id the screen already holds is saved again as it is, so the same user is named
+        // however often the screen is recreated. Only without one (zero) is getUser_2()'s id
+        // saved; after restore the name shown comes from getUser(user_id) for the saved id.
+        if (user_id != 0) {
+            outState.putLong("user_id", user_id);
+        } else {
+            outState.putLong("user_id", App.getInstance().getUser_2().getUser_id());
+        }
 
         super.onSaveInstanceState(outState);
     }
